The topic picker always opens on the recommended topics with an empty search field. A caller that already knows what the user is looking for, such as text typed just before opening the picker, has no way to hand that over. The user then has to type it again. The screen should accept an optional starting keyword from the Intent. On a fresh start it should show that keyword in the search field and go straight to the matching topics. It must follow the same trimming and 20-character limit as typed input. A missing or blank keyword keeps today's behaviour.

The activity gets its inputs from the Intent in `inject`. It reads the tab type from "INTENT_BOOK_FRIEND_TAB_TYPE" and the already-picked topics from "INTENT_BOOK_FRIEND_PUBLISH_TOPICS", and nothing else. `onCreate` then calls `switchPage(PAGE_RECOMMEND)` unconditionally. So every launch lands on the recommend view with an empty field. The only ways to reach the think view are typing, which goes through `onInputChanged`, or a call to the public `searchTopic` or `switchPage` methods. Nothing at startup does either. A launcher that already has a search term has nowhere to put it.

The fix is an optional String extra carrying a starting keyword. I want it to behave as if the user had typed it, so it should meet the same rules `onInputChanged` applies. There the text is trimmed and capped at 20 characters; a longer entry is cut to its first 20, written back into the field, and the cursor is placed at 20. After that the activity switches to `PAGE_THINK` and calls `getThinkView().searchTopics(key)`.

The number 20 appears three times in that block: in the comparison, in the `substring`, and in `setSelection`. A second path needs the same limit. I'll lift it into a private constant and a small static helper that returns the key cut to that length, or unchanged if it is already short enough. The typed path keeps its own shape: it still shows the "at most 20 characters" toast, writes the cut text back, and places the cursor at the limit. It now reads the limit from the constant and truncates through the helper. Its behaviour does not change, and its inline comment about a 25-character entry stays accurate.

The extra's key becomes a public constant next to the page constants. That lets the code that builds the Intent for this screen use the name instead of repeating a literal. The string follows the existing "INTENT_BOOK_FRIEND_..." naming of the other extras. `inject` reads it with `getStringExtra` right after the tab type and stores it in a new field. A missing extra simply leaves the field null.

Applying the keyword happens in a new private method called from `onCreate`, after the existing `switchPage(PAGE_RECOMMEND)`. That position matters. The comment there says `switchPage` depends on `container`, which only exists once `super.onCreate` has run `createSuccessView`. The keyword also needs `searchBar`, which is created in the same `initView`. `inject` is probably also driven from `super.onCreate`; the recommend view already depends on that, because it reads `getTabType()` when it is first built inside that same `switchPage` call. So by the time the new method runs, the field is filled, the views exist, and the recommend page is attached.

I call it only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same Intent. The EditText probably restores whatever the user had in it by then, which may differ from the starting keyword or be empty on purpose. Re-applying the Intent value on every recreation would overwrite that. Keeping this to a fresh start matches the idea of a starting value.

The method itself returns early when the stored keyword is empty. Otherwise it trims the keyword and caps it with the shared helper. If the trimmed result is empty, for example a keyword of only spaces, it also returns, so the screen stays on recommend just as with no extra. With a usable key it calls the existing `searchTopic(key, false)`. That already guards against empty input, sets the field text, moves the cursor to the end and shows the delete icon. The method then switches to `PAGE_THINK` and calls `getThinkView().searchTopics(key)`, the same pair of steps `onInputChanged` ends with.

I considered passing `true` to `searchTopic` and letting the input-change listener do the switching and searching. That would keep the call site shorter. But it depends on how `CommentSearchBar.setEditorText` reports programmatic changes, which I have not checked. The flag's name suggests that `false` sets the text without triggering the search path. Driving the page switch and the search explicitly makes the startup path obvious from this file, and it works either way.

If the bar does turn out to notify the listener even with `false`, `onInputChanged` would see the same key. That key is already trimmed and within the limit, so it would not toast, and it would request the same page and the same search. `switchPage` ignores a request for the page already shown, so the cost would be at most one repeated query. The typed path already accepts that when it writes truncated text back with `setEditorText(key, true)`. This still has to be checked against the search bar.

The passed-in keyword is truncated silently, without the toast the typed path shows. The toast tells a user their typing went past the limit. For a value the caller supplied, popping a warning the moment the screen opens would be confusing. The field text shows the user what is being searched, and that is enough.

Two examples. An Intent carrying "  历史  " today is ignored: the screen opens on recommend with an empty field. With the change it is trimmed to "历史", which is two characters and under the limit. It appears in the field with the cursor at the end and the delete icon showing, and the think view searches for "历史". A 25-character keyword becomes its first 20 characters in the field and in the search, with no toast. A keyword of three spaces trims to empty and leaves the screen exactly as today.

Back-button behaviour follows on its own. After a startup search `currentPage` is `PAGE_THINK`. The first back press in `backPressed` therefore switches to recommend, clears the field and resets the search, and a second press finishes. That is the same as after typing. `finishWithTopic`, `getTabType` and `getPublishTopics` are untouched, so the two item views and their use of the tab type, the picked topics and the result are unaffected. Callers that do not pass the new extra see no difference at all.

The header comment at the top of the file lists what comes from the Intent: the channel and the already-picked topics. It needs a sentence about the optional starting keyword and when it is applied, or it would describe the inputs incompletely.

A test should launch the activity with a short keyword and check that the think view is visible, that the field holds the trimmed text, and that one search ran for it. Further cases: a keyword over 20 characters should be searched by its first 20 with no toast shown. Whitespace only or no extra should leave the recommend view showing. A recreated activity should not overwrite the restored field. And after a startup search, one back press should return to recommend rather than closing.

@@ -4,7 +4,9 @@
  * which runs a topic search for the trimmed keyword. Clearing the text or pressing back returns to
  * the recommend view, and a second back press closes the screen. finishWithTopic hands the chosen
  * topic back with result code 151. The channel and the already-picked topics come from the Intent
- * and are exposed through getters for the two views.
+ * and are exposed through getters for the two views. An optional starting keyword can also be
+ * passed in the Intent; on a fresh start it is trimmed, capped at 20 characters and searched on the
+ * think view right away.
  */
 package com.torlebex.qmbook.comment.view.activity;
 
@@ -61,6 +63,15 @@
     public static final int PAGE_RECOMMEND = 1;//推荐页
     public static final int PAGE_THINK = 2;//联想页
 
+    /**
+     * Optional String extra with a keyword to search as soon as the screen opens.
+     */
+    public static final String INTENT_SEARCH_KEYWORD = "INTENT_BOOK_FRIEND_SEARCH_KEYWORD";
+    /**
+     * Longest keyword the search accepts, for typed and passed-in keywords alike.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
     private CommentSearchBar searchBar;
     private FrameLayout container;
 
@@ -80,6 +91,10 @@
      */
     private boolean searchFocused = false;
     private ArrayList<BookFriendTopicsEntity.BookFriendTopicItem> publishTopics = new ArrayList<>();
+    /**
+     * Starting keyword read from the Intent, or null when none was passed.
+     */
+    private String initialKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +102,11 @@
         // switchPage reads container, so it runs after super.onCreate, which has to have built the
         // content through createSuccessView.
         switchPage(PAGE_RECOMMEND);
+        // On a recreated activity the search field restores its own text, so the Intent keyword
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
@@ -186,15 +206,15 @@
                 } else {
                     String key = s.toString().trim();
                     // 搜索词最多 20 个字，超出时截断
-                    if (key.length() > 20) {
+                    if (key.length() > MAX_KEYWORD_LENGTH) {
 
                         SetToast.setNewToastIntShort(AppContextHolder.getContext(), "\u6700\u591a\u8f93\u516520\u4e2a\u5b57", Gravity.CENTER);
                         // Example: a 25-character entry is cut to its first 20, written back into
                         // the field and the cursor is placed at position 20 before the search
                         // runs.
-                        key = key.substring(0, 20);
+                        key = limitKeyword(key);
                         getSearchBar(BookFriendAddTopicsActivity.this).setEditorText(key, true);
-                        getSearchBar(BookFriendAddTopicsActivity.this).getEditText().setSelection(20);
+                        getSearchBar(BookFriendAddTopicsActivity.this).getEditText().setSelection(MAX_KEYWORD_LENGTH);
                     }
                     switchPage(PAGE_THINK);
                     getThinkView().searchTopics(key);
@@ -235,6 +255,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             tabType = intent.getStringExtra("INTENT_BOOK_FRIEND_TAB_TYPE");
+            initialKeyword = intent.getStringExtra(INTENT_SEARCH_KEYWORD);
             try {
                 // getParcelableArrayListExtra returns null when the extra is absent, so
                 // getPublishTopics can return null; a thrown exception leaves the initial empty
@@ -348,6 +369,34 @@
         getSearchBar(this).setDeleteVisible2(View.VISIBLE);
     }
 
+    /**
+     * Shows the Intent keyword in the search field and searches it on the think page. The keyword
+     * is trimmed and silently capped like typed input; an absent or blank keyword leaves the
+     * recommend page as it is.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        String key = limitKeyword(initialKeyword.trim());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchTopic(key, false);
+        switchPage(PAGE_THINK);
+        getThinkView().searchTopics(key);
+    }
+
+    /**
+     * Cuts the keyword to at most MAX_KEYWORD_LENGTH characters.
+     */
+    private static String limitKeyword(String key) {
+        if (key.length() > MAX_KEYWORD_LENGTH) {
+            return key.substring(0, MAX_KEYWORD_LENGTH);
+        }
+        return key;
+    }
+
     public void switchPage(@BookFriendAddTopicsMarker int page) {
         // Asking for the page already shown does nothing, which avoids re-adding or re-hiding the
         // same view.
